Handing a property map to setProperties changes the caller's own map: every entry with a null value disappears from it. If that map is read-only and holds a null value, the call fails outright and no properties are set. Setting properties should only read the map it is given, while null-valued entries still must never end up among the entity's stored properties.

Today setProperties begins with removeNullProperties, which walks the entry set of the passed map and calls entries.remove() wherever the value is null. That is a convenient way to make properties.size() match the number of pairs to store, but the map belongs to the caller. The cleanup is a side effect on somebody else's data, and it depends on the map's iterator supporting removal. CoreAssociationImpl, CoreConnectionImpl and CoreDimensionImpl all pass a properties map to setProperties, so the effect is probably reachable from ordinary entity construction.

Take a HashMap with "a" mapped to 1 and "b" mapped to null. At present "b" is removed, size() gives 1, a two-slot array is filled, and the caller is left with a map of one entry. If the same content comes wrapped by Collections.unmodifiableMap, entries.remove() throws UnsupportedOperationException before _properties is assigned, so "a" is not stored either. With the new lines both maps give a count of 1 and a two-slot array holding "a" and its value, and the caller still has both entries afterwards.

The smallest alternative is to copy the map into a new HashMap and strip the copy. I decide against it: it builds a whole map only to flatten it into an array straight away, and it could change the order in which pairs land in the array when the caller passes an ordered map. Counting the non-null values first and skipping nulls while filling needs no extra collection and keeps the caller's iteration order. The price is a second pass over the entries, but the present code already makes two passes, one to strip and one to fill.

The two passes have to agree on what counts as storable, otherwise the array either overflows or keeps empty slots at its end. Both therefore test exactly the value against null, and idx advances only when a pair is written. The key plays no part in the test: a null key with a real value is still counted and goes through maskNULL as before, while a null key with a null value is skipped. A null map, an empty map and a map holding only null values all count as 0 and take the branch that sets _properties to null, which is the present outcome for them. The comments on the method and on the array size describe the stripping, so they need to change along with it.

A test should pass a map mixing null and non-null values and check that the map equals its earlier content after the call, that the real value can be read back, and that the null-valued key is absent from the entity. The same content behind an unmodifiable wrapper should succeed, and an all-null map should leave the entity without properties while the map keeps its entries. One thing a caller could notice is that null entries now remain in its own map; any code that quietly counts on the cleanup still has to be checked for, though I think that is unlikely.

@@ -38,25 +38,28 @@
 		}
 
 	/**
-	 * Null-valued entries are removed from the passed map itself, so the caller's map is changed.
+	 * Null-valued entries are skipped; the passed map is only read, never changed.
 	 * A null or empty map, or one holding only null values, leaves _properties null.
 	 */
 	public void setProperties( Map properties )
 		{
-		removeNullProperties( properties );
-		if ( properties != null && !properties.isEmpty() )
-			{
-			// The size is read after nulls are stripped, so every slot gets filled; three entries
-			// give six slots.
-			_properties = new Object[properties.size() * 2];
+		int count = countNonNullValues( properties );
+		if ( count > 0 )
+			{
+			// Only entries that will be stored are counted, so every slot gets filled; three such
+			// entries give six slots.
+			_properties = new Object[count * 2];
 			int idx = 0;
 			for ( Iterator entries = properties.entrySet().iterator(); entries.hasNext(); )
 				{
 				Map.Entry entry = ( Map.Entry ) entries.next();
-				Object key = maskNULL( entry.getKey() );
 				Object value = entry.getValue();
-				setProperty( _properties, idx, key, value );
-				idx += 2;
+				if ( value != null )
+					{
+					Object key = maskNULL( entry.getKey() );
+					setProperty( _properties, idx, key, value );
+					idx += 2;
+					}
 				}
 			}
 		else
@@ -217,20 +220,22 @@
 		return _type;
 		}
 
-	private void removeNullProperties( Map properties )
-		{
+	private static int countNonNullValues( Map properties )
+		{
+		int count = 0;
 		if ( properties == null )
 			{
-			return;
+			return count;
 			}
 		for ( Iterator entries = properties.entrySet().iterator(); entries.hasNext(); )
 			{
 			Map.Entry entry = ( Map.Entry ) entries.next();
-			if ( entry.getValue() == null )
-				{
-				entries.remove();
-				}
-			}
+			if ( entry.getValue() != null )
+				{
+				count++;
+				}
+			}
+		return count;
 		}
 
   }
